The "download queued" preference is only honoured while the player service is running. When the sync task runs without a player service, queued playlist rows are left waiting even though starting a download needs only the cache service. Queued, cacheable, non-live rows should start downloading whether or not a player is around, while playback states stay untouched.

The background work splits on whether `audio.audioService` is null. With a service, each row that has a cache entry first gets its cached flag cleared when that applies. Then, if `playAllStreams` is set and the entry's state is `CacheState.QUEUED`, the row is handed to `audioCacheService.startDownload`, but only when `item.isCacheable()` holds and `item.getType().isLiveStream()` does not. Without a service, the loop only clears cached flags; the comment at its head says so outright. Deciding whether to start a queued download never consults the player. It reads the preference, the cache entry's state and the item itself. So the no-service branch drops the queue for no reason tied to playback, and the rows sit in QUEUED until a player service happens to be bound during a later sync.

The no-service loop should apply the same queued-download rule, while still leaving PLAYING, STREAMING and PAUSED alone. Without a player there is no current item to compare against, and I don't want to guess at playback state. I could copy the cacheable and live-stream test into the second loop. That would mean two copies of a rule that must stay identical. Instead I move the check and the `startDownload` call into a small private helper, `startQueuedDownload(AudioItem)`, and call it from both loops. Callers see no change. The class is package-private, the `audio` field is still set the same way, and the holder in the activity keeps its `CacheSyncTask3` type.

Inside the no-service loop, the queued check goes right after the cached-flag block, inside the `hasItem(url)` test, so `cacheItem` is already in hand. I read `cacheItem.getState()` at that point, as the service branch reads `cs` after its own `setCached` call, so both branches see the same state. Like the service branch, starting a download does not set `cacheDeleted`, so by itself it does not trigger an adapter refresh in `onPostExecute`. The loop still checks `isCancelled()` before each row, so a cancel can stop the remaining queued starts. The comment above the no-service loop currently says only cached flags are cleared. It has to say that queued downloads are now started too and that no playback state is touched.

Take a playlist with one entry in state QUEUED whose item is cacheable and not a live stream, with "download queued" on and `audioService` null. Today the loop sees it, perhaps clears its cached flag, and moves on, so `startDownload` is never called. Afterwards `startDownload(item.getUri(), false, false)` is called once for it. If the same row is a live stream, or the preference is off, nothing changes in either version. With a service present, each queued row reaches `startDownload` exactly when it did before, because the helper holds the same condition.

A test should mock a cache service with QUEUED entries, leave the player service null, and check that `startDownload` is called for cacheable non-live items only and not when the preference is off. It should also check that no `setStatus` call happens in that branch and that the result stays false when nothing but a download start occurred.

@@ -65,8 +65,7 @@
 					if (playAllStreams && (cs == CacheState.QUEUED))
 					{
 						//start downloading
-						if (item.isCacheable() && !item.getType().isLiveStream())
-							audio.audioCacheService.startDownload(item.getUri(), false, false);
+						startQueuedDownload(item);
 					}
 					else if ((cs == CacheState.PLAYING) || (cs == CacheState.STREAMING))
 					{
@@ -104,7 +103,8 @@
 		}
 		else
 		{
-			// With no player service, only cached flags are cleared and no states are touched.
+			// With no player service, cached flags are cleared and queued downloads are started;
+			// no PLAYING, STREAMING or PAUSED state is touched.
 			final int count = audio.playlist.size();
 
 			for (int i = 0; (i < count) && !isCancelled(); i++)
@@ -125,12 +125,24 @@
 						audio.audioCacheService.setCached(url, false);
 						cacheDeleted = true;
 					}
+					
+					// Queued rows still start downloading without a player service; like the
+					// branch above, this does not set cacheDeleted.
+					if (playAllStreams && (cacheItem.getState() == CacheState.QUEUED))
+						startQueuedDownload(item);
 				}
 				
 			}
 		}
 		
 		return Boolean.valueOf(cacheDeleted);
+	}
+	
+	// Starts downloading a queued row only when it is cacheable and not a live stream.
+	private void startQueuedDownload(AudioItem item)
+	{
+		if (item.isCacheable() && !item.getType().isLiveStream())
+			audio.audioCacheService.startDownload(item.getUri(), false, false);
 	}
 
 	@Override
